The parking handshake gives up at the first hiccup. A public-key or host-status read that comes back with a failed GATT status is treated as if its value were good. A failed password write is ignored entirely, so the negotiator waits for a verdict that may never come. A request that cannot be queued fails the connection straight away. RETRY_COUNT is declared but never used.

Each handshake step should be retried up to RETRY_COUNT times before the connection or authentication is reported as failed. A host-status read that never succeeds should end as a connection failure rather than as out of service.

When the beacon supports authentication, the handshake has three GATT steps. onConnected moves to AUTHENTICATING and queues the public-key read. The read callback turns the key into a password and queues the authentication write. The ACK notification then either queues the host-status read or moves to CONNECTED. Each step fails on its first problem. If requestReadPublicKey returns false in onConnected, notifyConnectionFailed runs at once. If requestReadHostStatus returns false after the ACK, the same thing happens. If requestWriteAuthentication returns false, the read runnable falls through to notifyAuthenticationFailed.

The completion side is weaker. The AUTHENTICATING branch of onSpecificCharacteristicRead says plainly that the read status is not checked and only the value is used. After a failed read the characteristic value is probably whatever was there before, which on a fresh connection is likely null. For the public key, Arrays.copyOfRange on null throws, the catch logs it, and the handshake ends in notifyAuthenticationFailed, even though the beacon never rejected anything. For the host status, extractByte on a null or stale value either throws or returns a non-ACK byte. Both paths reach notifyOutOfService, which tells the listener the beacon is out of service when we simply failed to read it.

The password write has a separate gap. onSpecificCharacteristicWrite returns immediately for any state other than CONNECTED. So a write that the stack reports as failed is dropped, no notification arrives, and the negotiator sits in AUTHENTICATING until something outside this class gives up.

RETRY_COUNT = 2 is declared at the top of the class and used nowhere. It is public, so I leave its value and name alone and give it a meaning: the number of extra attempts each handshake step may make after the first one. That means at most three attempts per step. Counting per step rather than per handshake keeps the steps independent. A flaky key read should not use up the retries the host-status read may later need.

To keep the three steps uniform, I give them a small private enum: READ_PUBLIC_KEY, WRITE_AUTHENTICATION and READ_HOST_STATUS. Three int counters hold the retries spent on each. A synchronized consumeHandshakeRetry increments the right counter and returns false once it exceeds RETRY_COUNT. requestHandshakeStep dispatches back to the existing requestReadPublicKey, requestWriteAuthentication and requestReadHostStatus. I leave the bodies of those three request methods untouched. Their guards on the characteristic, gatt, state and property flags are exactly what a retry should go through again.

I considered an inline loop that calls the request again on the spot. I reject it because Android generally refuses a second GATT operation while one is outstanding, so an immediate re-call inside the same callback mostly fails again for the same reason. retryHandshakeStep instead posts the attempt through performOnThreadHandler, which the class already uses for handshake work. The new request then runs after the current GATT callback has returned. If that posted attempt still cannot be queued, it calls retryHandshakeStep again, spending another retry. So a step can never loop forever: it either gets queued or runs out of retries and fails.

When a step's retries run out, failHandshakeStep reports the failure that matches the step. For READ_PUBLIC_KEY and READ_HOST_STATUS it calls notifyConnectionFailed, which is what onConnected and the ACK handler already do when those reads cannot be queued. For WRITE_AUTHENTICATION it calls notifyAuthenticationFailed, which is what happens today when the password write is not queued.

Two outcomes change in a way callers notice. A public-key read that keeps coming back with a failed status or no value now ends as a connection failure rather than an authentication failure. A host-status read that keeps failing ends as a connection failure rather than out of service. Both are more honest, because the beacon neither rejected the password nor reported its host down. The task says so for the host status.

The write retry needs the password again, so the generated bytes are kept in a volatile pendingAuthentication field. requestHandshakeStep can then resend exactly the same bytes without reading the key a second time. resetHandshakeRetries clears the counters and the remembered password, and onConnected calls it before translateToState. Each connection therefore starts with a full set of retries and no password left over from a previous beacon session. In onSpecificCharacteristicWrite, the AUTHENTICATING state now gets its own branch. If the characteristic is the authentication request and the status is not GATT_SUCCESS, the write is retried. A successful write still does nothing, because the verdict arrives as a notification, and the method still returns before any CONNECTED handling. The old comment saying handshake write results are ignored becomes false, so I replace it, and I mend the javadoc of requestWriteAuthentication to match.

In the read callback, the status must be visible inside the anonymous Runnable, so the parameter becomes final int status. That is still a valid override of the same signature. For the public key, a non-success status or a null value triggers a READ_PUBLIC_KEY retry before any parsing. Short values keep their current zero padding, because changing what key bytes feed the generator would change the password the beacon expects. A generator that returns null, or that throws, still fails authentication at once, since retrying the same key would give the same result. Only a password that was generated but could not be queued goes to the WRITE_AUTHENTICATION retry. The comment about copyOfRange mentioned that a null value throws and is caught, which no longer happens there, so I rewrite that comment too. For the host status, a non-success status retries READ_HOST_STATUS before extractByte runs. A successful read keeps today's rule: only an ACK first byte leads to CONNECTED, and anything else reports out of service.

A posted retry checks m_state first. If the negotiator has meanwhile left AUTHENTICATING, for example because it disconnected or another path already failed it, the attempt is dropped silently. Otherwise requestX would return false, use up the retries and fire a second, misleading notifyConnectionFailed. The inner class reads m_state through JWNegotiatorInterface.State, the way the existing runnables name the enum. The counter methods are synchronized because retries are consumed both from the synchronized GATT callbacks and from handler runnables.

One example: the first public-key read returns status 133 and the second one succeeds. Today the null value makes copyOfRange throw, and the listener gets onAuthenticationFailed. With the new lines, the failed read spends retry 1 of 2 and the read is posted again. The key arrives, the password is written, and on ACK the handshake continues as before. Another example: the host-status read fails three times in a row. Today the first failure already calls onOutOfService through the null value. Now it is retried twice, and the third failure calls notifyConnectionFailed with no onOutOfService at all.

An edge case: if the key characteristic is missing or has the wrong properties, the request can never be queued. The step then burns its two retries on the handler and fails the connection exactly as before, just slightly later. Unit tests with a fake gatt should pin down several cases. Three failed reads of each type produce exactly one failure callback of the expected kind. A failed write followed by a successful one resends identical password bytes. A retry posted after the state has left AUTHENTICATING issues no request and no callback. A second onConnected starts again from zero retries.

@@ -34,6 +34,10 @@
  */
 class JWParkingNegotiatorInterface extends JWNegotiatorInterface<JWParkingBeacon, JWParkingNegotiatorInterface.Listener>
 {
+    /**
+     * Extra attempts each authentication handshake step may make after its first one before the
+     * handshake gives up, so a step is tried at most RETRY_COUNT + 1 times per connection.
+     */
     public static final int RETRY_COUNT = 2;
     /**
      * Marker byte: a first byte equal to it on the authentication response means accepted, and on
@@ -46,6 +50,22 @@
     /** Used to generate authentication passwords required when writing authentication requests. */
     private AuthenticationPasswordGenerator authenticationPasswordGenerator = new AuthenticationPasswordGeneratorImpl();
 
+    /** The GATT steps of the authentication handshake that may be retried independently. */
+    private enum HandshakeStep
+    {
+        READ_PUBLIC_KEY,
+        WRITE_AUTHENTICATION,
+        READ_HOST_STATUS
+    }
+
+    /** Retries already spent on each handshake step since the last onConnected. */
+    private int publicKeyRetries = 0;
+    private int authenticationRetries = 0;
+    private int hostStatusRetries = 0;
+
+    /** Last generated password, kept so a failed authentication write can resend the same bytes. */
+    private volatile byte[] pendingAuthentication = null;
+
     /** Constructor specifying the device wrapper class and event listener. */
     JWParkingNegotiatorInterface(Context context, JWParkingBeacon beacon, Listener listener)
     {
@@ -114,9 +134,9 @@
     }
     
     /**
-     * Writes the generated password bytes; a null password returns false, and the caller then
-     * reports authentication failure. The beacon's verdict comes back as a notification on the
-     * authentication response characteristic, not as a write result.
+     * Writes the generated password bytes; a null password returns false. The beacon's verdict
+     * comes back as a notification on the authentication response characteristic, not as a write
+     * result; a write result is only checked for a failed status, which retries the write.
      */
     private synchronized boolean requestWriteAuthentication(byte[] authentication)
     {
@@ -395,13 +415,17 @@
 
     /**
      * Without authentication support the state goes straight to CONNECTED and no host-status check
-     * runs. If the first public-key read cannot be queued, the connection is reported as failed.
+     * runs. If the first public-key read cannot be queued, it is attempted again on the thread
+     * handler up to RETRY_COUNT more times before the connection is reported as failed.
      */
     @Override
     public void onConnected()
     {
         if (beacon.isAuthenticationSupported())
         {
+            // Each connection starts the handshake with a full set of retries and no stale password.
+            resetHandshakeRetries();
+
             // The state must change before the read, because requestReadPublicKey refuses to run
             // unless the state is AUTHENTICATING.
             translateToState(State.AUTHENTICATING);
@@ -409,7 +433,7 @@
             if (!requestReadPublicKey())
             {
                 Log.N.error("Error reading public key.");
-                notifyConnectionFailed();
+                retryHandshakeStep(HandshakeStep.READ_PUBLIC_KEY);
             }
 
         }
@@ -454,7 +478,7 @@
                                     if(! requestReadHostStatus())
                                     {
                                         Log.N.info("Failed to read host status.");
-                                        notifyConnectionFailed();
+                                        retryHandshakeStep(HandshakeStep.READ_HOST_STATUS);
                                     }
                                 }
                                 else
@@ -544,8 +568,20 @@
     public synchronized void onSpecificCharacteristicWrite(BluetoothGattCharacteristic characteristic,
             int status)
     {
-        // Write results from the handshake, such as the password write, are ignored here; the
-        // outcome of authentication is taken from the response notification.
+        // During the handshake only a failed password write matters: it is retried with the same
+        // password. A successful write needs no action, because the outcome of authentication is
+        // taken from the response notification.
+        if (m_state == State.AUTHENTICATING)
+        {
+            if (isEqual(characteristic, beacon.getAuthenticationRequestChar())
+                    && status != BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.N.warn("Authentication write failed with status " + status + ".");
+                retryHandshakeStep(HandshakeStep.WRITE_AUTHENTICATION);
+            }
+            return;
+        }
+
         if (m_state != State.CONNECTED)
         {
             return;
@@ -577,12 +613,12 @@
     }
     
     @Override
-    public synchronized void onSpecificCharacteristicRead(final BluetoothGattCharacteristic c, int status)
+    public synchronized void onSpecificCharacteristicRead(final BluetoothGattCharacteristic c, final int status)
     {
         if (m_state == State.AUTHENTICATING) 
         {
-            // As with notifications, handshake reads are handled on the thread handler. The read
-            // status is not checked in this branch; only the value is used.
+            // As with notifications, handshake reads are handled on the thread handler. A read with
+            // a failed status is retried instead of having its value trusted.
             performOnThreadHandler(new Runnable()
             {
                 @Override
@@ -592,24 +628,37 @@
                     {
                         final byte[] publicKey = c.getValue();
 
+                        // A failed read, or one that left no value behind, is read again before
+                        // the handshake gives up; the value of a failed read cannot be trusted.
+                        if (status != BluetoothGatt.GATT_SUCCESS || publicKey == null)
+                        {
+                            Log.N.warn("Public key read failed with status " + status + ".");
+                            retryHandshakeStep(HandshakeStep.READ_PUBLIC_KEY);
+                            return;
+                        }
+
                         if (authenticationPasswordGenerator != null)
                         {
                             try
                             {
                                 // copyOfRange uses the first six bytes and pads with zeros when
                                 // the value is shorter: an eight-byte value keeps its first six,
-                                // and a four-byte value gets two zero bytes added. A null value
-                                // throws and is caught below.
+                                // and a four-byte value gets two zero bytes added.
                                 final byte[] publicKey6 = Arrays.copyOfRange(publicKey, 0, 6);
 
                                 Log.N.debug("Parsing public key from: " + Utils.bytesToHex(publicKey6));
                                 final byte[] authentication = authenticationPasswordGenerator.generatePassword(publicKey6);
 
-                                // Returning here is the only way to avoid failure. A missing
-                                // generator, an exception, or a write that was not queued all
-                                // reach notifyAuthenticationFailed.
-                                if (requestWriteAuthentication(authentication))
+                                // A missing generator, an exception or a null password reach
+                                // notifyAuthenticationFailed at once. A password whose write
+                                // cannot be queued is kept and its write is retried.
+                                if (authentication != null)
                                 {
+                                    pendingAuthentication = authentication;
+                                    if (!requestWriteAuthentication(authentication))
+                                    {
+                                        retryHandshakeStep(HandshakeStep.WRITE_AUTHENTICATION);
+                                    }
                                     return;
                                 }
                             }
@@ -623,6 +672,15 @@
                     }
                     else if (isEqual(c, beacon.getHostStatusChar()))
                     {
+                        // A failed read says nothing about the host, so it is read again rather
+                        // than reported as out of service; spent retries fail the connection.
+                        if (status != BluetoothGatt.GATT_SUCCESS)
+                        {
+                            Log.N.warn("Host status read failed with status " + status + ".");
+                            retryHandshakeStep(HandshakeStep.READ_HOST_STATUS);
+                            return;
+                        }
+
                         try
                         {
                             // Only an ACK first byte lets the handshake finish. Anything else,
@@ -719,6 +777,108 @@
         return notificationList;
     }
     
+    /** Clears the retry counters and the remembered password at the start of a handshake. */
+    private synchronized void resetHandshakeRetries()
+    {
+        publicKeyRetries = 0;
+        authenticationRetries = 0;
+        hostStatusRetries = 0;
+        pendingAuthentication = null;
+    }
+
+    /**
+     * Spends one retry on the step and returns true, or returns false once RETRY_COUNT retries
+     * have already gone to that step since the last resetHandshakeRetries.
+     */
+    private synchronized boolean consumeHandshakeRetry(HandshakeStep step)
+    {
+        int used;
+        switch (step)
+        {
+            case READ_PUBLIC_KEY:
+                used = ++publicKeyRetries;
+                break;
+            case WRITE_AUTHENTICATION:
+                used = ++authenticationRetries;
+                break;
+            default:
+                used = ++hostStatusRetries;
+                break;
+        }
+
+        if (used > RETRY_COUNT)
+        {
+            return false;
+        }
+
+        Log.N.info("Retrying " + step + " (" + used + "/" + RETRY_COUNT + ")...");
+        return true;
+    }
+
+    /** Queues the request behind the step once more, resending the remembered password for writes. */
+    private synchronized boolean requestHandshakeStep(HandshakeStep step)
+    {
+        switch (step)
+        {
+            case READ_PUBLIC_KEY:
+                return requestReadPublicKey();
+            case WRITE_AUTHENTICATION:
+                return requestWriteAuthentication(pendingAuthentication);
+            default:
+                return requestReadHostStatus();
+        }
+    }
+
+    /**
+     * Reports the failure that matches the step once its retries are spent: a password that never
+     * got through counts as an authentication failure, and an unreadable public key or host
+     * status as a connection failure.
+     */
+    private void failHandshakeStep(HandshakeStep step)
+    {
+        Log.N.error("Giving up on " + step + " after " + RETRY_COUNT + " retries.");
+        if (step == HandshakeStep.WRITE_AUTHENTICATION)
+        {
+            notifyAuthenticationFailed();
+        }
+        else
+        {
+            notifyConnectionFailed();
+        }
+    }
+
+    /**
+     * Tries the step again on the thread handler, so the attempt runs after the current GATT
+     * callback has returned. An attempt that cannot be queued spends another retry, and once
+     * RETRY_COUNT retries are spent the handshake fails. Attempts are dropped silently if the
+     * negotiator has left AUTHENTICATING in the meantime.
+     */
+    private void retryHandshakeStep(final HandshakeStep step)
+    {
+        if (!consumeHandshakeRetry(step))
+        {
+            failHandshakeStep(step);
+            return;
+        }
+
+        performOnThreadHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_state != JWNegotiatorInterface.State.AUTHENTICATING)
+                {
+                    return;
+                }
+
+                if (!requestHandshakeStep(step))
+                {
+                    retryHandshakeStep(step);
+                }
+            }
+        });
+    }
+
     /**
      * Posts the listener callback to the thread handler, then asks for a disconnect right away
      * without waiting for that callback to run.
